In the main menu, every tap on an item starts navigation, even when an earlier tap has only just done so. The menu can still receive taps until the next screen covers it. A double tap can therefore open the same section twice, and quick taps on two items can open both, leaving the user to press back through screens they never meant to open.

A burst of taps anywhere in the menu should open one section only, the one tapped first. A deliberate tap shortly afterwards, for instance after coming back, must still work.

Each time setItem binds a row, it gives layout a click listener that calls NavigationUtils.jumpTo with the target of the bound menuItem. The listener has no condition and nothing remembers that a navigation has just started, so the number of jumpTo calls always equals the number of clicks delivered. That is harmless if the menu disappears at once, but starting a screen on Android is asynchronous. The old window stays on top and keeps taking input until the new one is ready.

Suppose a user double taps the calendar item, with clicks arriving at 10000 and 10150 milliseconds on the system clock. Today both clicks reach jumpTo, and the calendar target is requested twice. I expect jumpTo to be a thin wrapper around starting an activity, so unless the target declares a launch mode that prevents it, two copies probably end up on the back stack. The same happens with a tap on the inbox followed 150 milliseconds later by one on settings: both screens open, and the one the user sees is the second.

The fix is to remember when the menu last navigated and to ignore a click that comes too soon after that. With an interval of 1000 milliseconds, the click at 10000 navigates and is recorded. The click at 10150 is only 150 milliseconds later, so it does nothing. A click at 11000 is exactly 1000 milliseconds later, and because the comparison is a strict less-than, it navigates again.

The remembered time has to be shared by all rows. MainMenuAdapter creates a separate MainMenuItemViewHolder for each row it needs, so a field on the holder would stop a double tap on one item but would still let taps on two different items through. Keeping the time in the companion object covers both cases. It also survives the rows being recreated, for example when the menu is rebuilt between two taps. Click listeners run on the main thread, so the plain variable needs no synchronisation.

I considered disabling layout after the first click instead. That needs a reliable moment to enable it again, and the holder gets no signal when the user returns to the menu. If that moment were missed, a row would stay dead until something else revived it, which is worse than the present problem. A time limit expires by itself. Changing the launch flags is not an option from here either, because the intent is not built in this class, and it would not help with taps on two different items anyway.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. System.currentTimeMillis can jump backwards when the user or the network adjusts the time, and the difference could then stay below the limit for a long while, leaving the menu unresponsive. The initial value of the remembered time is the negative interval, so the first click always passes, whatever the clock reads.

Only a click that navigates updates the remembered time. If ignored clicks updated it too, someone tapping impatiently would keep pushing the limit forward and the menu would never respond. The length of the interval is a compromise: it should outlast a normal screen start, yet be short enough that opening a section, going back and tapping again is rarely affected. One second seems reasonable on both counts, and it is a named constant in case it needs tuning. If a target takes longer than that to appear, a later tap can still get through, which I accept.

The icon, title, loading indicator and alert count are bound as before, and setItem keeps its signature. A test should control the clock and pin down four things: a second click on the same row within the interval does not navigate, a click on another row within it does not either, a click exactly 1000 milliseconds after the first does, and ignored clicks in between do not postpone that. Because the remembered time is shared, such a test has to advance the clock between cases so that they do not affect each other.

@@ -1,5 +1,6 @@
 package edu.renvedex.wyz.android.mainmenu
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -47,7 +48,26 @@
         alert.togglePresence(!menuItem.isLoading && menuItem.alertNumber > 0)
         // Counts of 100 or more are shown as "99+"
         alert.text = if (menuItem.alertNumber >= 100) "99+" else "" + menuItem.alertNumber
-        layout.setOnClickListener { NavigationUtils.jumpTo(getContext(), menuItem.target) }
+        layout.setOnClickListener { openTarget(menuItem) }
+    }
+
+    private fun hasJustNavigated(now: Long) =
+        now - lastNavigationTime < NAVIGATION_INTERVAL_MS
+
+    /**
+     * Opens the target of [menuItem], unless a tap on any item of the menu has just opened one.
+     *
+     * The menu keeps receiving taps until the new screen covers it, so a double tap, or quick
+     * taps on two items, would otherwise open one screen per tap.
+     */
+    private fun openTarget(menuItem: MainMenuItem) {
+        val now = SystemClock.elapsedRealtime()
+        if (hasJustNavigated(now)) {
+            return
+        }
+        // Ignored taps are not recorded, so that repeated tapping can't keep the menu blocked
+        lastNavigationTime = now
+        NavigationUtils.jumpTo(getContext(), menuItem.target)
     }
 
     private fun getIcon(type: MainMenuItem.Type) = when (type) {
@@ -68,4 +88,17 @@
         MainMenuItem.Type.SETTINGS -> R.string.main_menu_settings
     }
 
+    companion object {
+
+        /** Time that has to pass after opening a target before another tap can open one. */
+        private const val NAVIGATION_INTERVAL_MS = 1000L
+
+        /**
+         * Moment of the last navigation, in [SystemClock.elapsedRealtime] milliseconds.
+         * Shared by all the holders, since a tap on one item has to block the other ones too.
+         * The initial value lets the first tap through.
+         */
+        private var lastNavigationTime = -NAVIGATION_INTERVAL_MS
+    }
+
 }
